Verifying the mobile code always needs an extra tap on the next button after the last digit is typed, even though the code box already knows how many digits it expects. Submit the code by itself once it is complete, without sending it twice when it arrives by SMS.

Today a typed code reaches setParam only through onClick on R.id.nextButton. That handler reads the PinView text and submits it as request 0 if it is not empty. The PinView has a fixed number of boxes, so once the last digit is typed the input is complete. The user still has to press the button. The SMS path is already automatic: the receiver fills the PinView with getNumericOtp(mess) and then calls setParam itself.

I want to watch the PinView text and call setParam as soon as its length equals otpViewNumber.getItemCount(). Comparing with the box count, and not with a hard-coded 4, keeps this tied to whatever the layout declares. The next button stays as it is, so a user can still resubmit by hand. The catch is the receiver. It calls otpViewNumber.setText before its own setParam call, so a watcher would also fire and the same code would go out twice. I keep the watcher in a field. The receiver detaches it around setText and attaches it again afterwards, so the receiver's existing submission stays the only one. That path also keeps its current behaviour: it still submits an empty code, and it still submits when the view is unbound.

The order inside setUp matters, because setParam calls countDownTimer.start(). If the listener were attached before the timer exists, a text change would throw a NullPointerException. So I attach it after the timer is created and started. Restored view state is probably applied after onCreateView, so a full code kept across a configuration change would be submitted again. That seems acceptable, because it is the same request the button would send. A test should check three things: typing one digit short sends nothing, typing the last digit sends exactly one request 0, and an SMS broadcast still produces exactly one request.

Take a PinView with four boxes. Typing "483" does nothing, now and after the change. Typing "4839" does nothing today until the button is tapped; with the change it sends mobile plus otp "4839" at once. An SMS reading "Code 483920" sends one request with "4839" today, and with the watcher detached around setText it still sends exactly one.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +233,9 @@
                 tvResend.setTextColor(getResources().getColor(R.color.brown));
             }
         }.start();
+
+        // Attached only after the timer exists, because setParam restarts it.
+        otpViewNumber.addTextChangedListener(otpWatcher);
     }
 
     @Override
@@ -273,6 +278,27 @@
     }
 
     /**
+     * Submits the code as soon as the PinView holds as many characters as it has boxes, so the
+     * user does not need to press the next button after the last digit.
+     */
+    private final TextWatcher otpWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (otpViewNumber != null && s.length() == otpViewNumber.getItemCount()) {
+                setParam(mobileNumber, s.toString());
+            }
+        }
+    };
+
+    /**
      * Handles SMS_RETRIEVED_ACTION from both the system and local registrations. It takes the
      * first four-digit run from the message, shows it in the PinView, and submits it right away.
      */
@@ -284,7 +310,10 @@
                 String mess = (String) intent.getExtras().get(SmsRetriever.EXTRA_SMS_MESSAGE);
                 if (!TextUtils.isEmpty(mess)) {
                     if (otpViewNumber != null) {
+                        // The watcher is detached so the code below is the only submission.
+                        otpViewNumber.removeTextChangedListener(otpWatcher);
                         otpViewNumber.setText(getNumericOtp(mess));
+                        otpViewNumber.addTextChangedListener(otpWatcher);
                     }
                     // The code is submitted even when the PinView is not bound, and it is
                     // submitted even when no four digits were found, in which case it is empty.
